The background strip forgets what the user picked. When the fragment's view is rebuilt, for example after returning from the back stack, or when the fragment is recreated after a rotation, the list reloads with the first asset marked. Whatever background the user chose, by tapping or by adding one, loses its mark even though the editor still shows it. The strip should keep its selection across both kinds of rebuild, as long as that background is still in the list, and scroll to it. A load started for a view that has since been replaced should not keep running.

Today the selection exists only as the `selectedImageItem` object reference and the `isSelected` flags in the list that the last load produced. Every call to `onCreateView` with arguments calls `loadImages`. That builds a brand-new list in `loadAssetPhotos`, and the `i==0` branch marks the first asset file and assigns it to `selectedImageItem`. Whatever the user chose before is overwritten on every rebuild. Nothing is written to the instance state either, so a fragment recreated by the system starts from scratch as well.

Take assets A and B, plus saved backgrounds X and Y from `getAllBackgroundRecords`. The insertion at `selectPosition` starting from 1 orders the list A, X, Y, B. If the user taps Y, `onClickRecyclerViewItem` moves the mark to Y and sends Y's path plus name to the listener. After a rotation, or when the view comes back from the back stack, the new list is A, X, Y, B again with A marked. The strip now disagrees with the background the editor is showing.

The identity I can rely on across rebuilds is the string the listener already receives: `imagePath + imageName`. Object identity cannot work, because each load creates fresh `ImageItem` objects. An index is fragile too, because the saved records can change between loads and shift everything after position 1. So I add a small `fullPath` helper that forms exactly that string, and `onClickRecyclerViewItem` uses it. The value sent to `onBackgroundSelected` stays the same as before. I also add a `currentSelectionPath` helper. It returns the path of `selectedImageItem` when one exists, and otherwise the path read back from the saved state.

For fragment recreation, a new `onSaveInstanceState` stores that path under a private key when there is one. `onCreate` reads it back into `restoredSelectionPath` when `savedInstanceState` is not null. For view recreation within the same instance no bundle is involved. `selectedImageItem` still refers to the old list's object, and its path is what `currentSelectionPath` returns. That is why the helper checks the live item first and falls back to the restored string.

The wanted path is computed on the UI thread in `loadImages`, before the task starts, and passed into `loadAssetPhotos` as a second argument. The worker thread then builds the list as before, with every asset unmarked, and remembers the first asset as the default. Once the saved records are inserted at their usual positions, it looks for an item whose full path equals the wanted one. If it finds one, that item gets the mark. Otherwise the first asset does, which is today's fresh-start behaviour. A final loop sets `isSelected` on every item, including the records from the database, so at most one item carries the mark. The database records probably come back unmarked anyway. Normalising them keeps the rule of one mark per list true without depending on that.

The worker thread no longer assigns `selectedImageItem`. Today that field is written from the pool thread while taps and `addMoreBgWithAdapter` write it on the UI thread. The class comment calls it shared state across these paths. Now `setAdapter`, which runs in `onPostExecute`, finds the marked item in the delivered list and takes it as `selectedImageItem`. It remembers the index and calls `scrollToPosition` after setting the adapter, so a restored choice further down the strip is brought into view. When the list is empty or the fragment is detached, `setAdapter` does nothing, as before. In that case the previous selection stays along with the previous adapter, and I extend the comment to say so.

This changes what happens when a load finishes after the fragment has been detached. Today `selectedImageItem` would already point at the new first asset, which has no adapter showing it. Now the previous selection stays. I think that is strictly more consistent. The `selectedImageItem` field comment has to change too: it no longer says the field is set while loading the assets, but that it is taken from a loaded list when that list reaches the adapter.

The other half of rebuilding is the load itself. `loadImages` fires an anonymous `AsyncTask` and forgets it. If the view is destroyed while the task runs, the task still completes and calls `setAdapter`. It then writes into whatever `rv_background` refers to at that moment, and it may race with the load started by the next `onCreateView`. The results could arrive out of order, and a stale list could replace a fresh one and move the selection. I keep the task in a `loadTask` field. `loadImages` cancels any previous one before starting, and a new `onDestroyView` cancels the running one and clears the field. After `cancel(false)`, `onPostExecute` is not called, so a stale list never reaches `setAdapter`. The task clears the field itself in `onPostExecute`. The result type stays `AsyncTask<Void, Void, ArrayList<ImageItem>>`, which is what `executeOnExecutor` returns, so the assignment needs no cast or new import.

I considered persisting the choice in `DBHandler` or in preferences. That would make the selection outlive the editing session, which nobody asked for, and it would touch stored data. The instance state is exactly the scope of a fragment's life, so the change stays inside this file. I also considered notifying the listener after a restore. Today the initial load never calls `onBackgroundSelected` for the first asset, and the activity probably keeps its own background across recreation. So the restore only moves the mark and does not report it again.

Some edge cases. If the remembered background is no longer in the list, the first asset is marked, as on a fresh start. That happens when a saved record was removed, or when an item came from `addMoreBgWithAdapter` and probably was never stored under that `bg_type`. If there are no asset files, `firstAsset` stays null. In that case nothing is marked unless the wanted path matches a saved record. That matches the present outcome, where nothing is marked without a first file. Without arguments nothing loads, as the existing comment says, and the saved path is simply carried forward to the next save. `addMoreBgWithAdapter` keeps its body. Because it sets `selectedImageItem`, its choice is now also what gets saved and restored, and I say so in its documentation. The class header comment says the first file is preselected, so it now adds "unless an earlier selection is restored".

For the example above, present behaviour after a rotation with Y chosen gives the list A, X, Y, B with A marked. With the new code, the bundle holds Y's path plus name. The rebuilt list is the same, index 2 is marked, `selectedImageItem` is that new Y object, and the strip scrolls to position 2. On a first launch with no saved state, `currentSelectionPath` returns null. The search is skipped and A at index 0 is marked and scrolled to, which shows the same thing as today.

A test should tap a non-first item, recreate the fragment and check that only that item's `isSelected` is true in the adapter's list. A second case should do the same for view recreation through the back stack. A third should remove the chosen saved record before recreating and expect the first asset to be marked. A fourth should destroy the view while the load is running and check that `setAdapter` is never reached for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of background images and reports the chosen one as a path string to
  * BackgroundImageFragmentListener. The list is built off the UI thread from the files in the asset
- * folder named by the "assetsFolder" argument, with the first file preselected. The backgrounds
+ * folder named by the "assetsFolder" argument, with the first file preselected unless an earlier
+ * selection is restored by its path. The backgrounds
  * saved in DBHandler under that same folder as type are placed right after it. A tap moves the
  * single selection mark and sends the item's path plus name. The more button asks the listener for
  * more, and addMoreBgWithAdapter adds a given item as the new selection. selectedImageItem is
@@ -49,10 +50,23 @@
      */
     private BackgroundImageFragmentListener mListener;
     /**
-     * The one item shown as selected. It is set while loading the assets, moved by taps and by
-     * addMoreBgWithAdapter, and stays null until the first asset is loaded.
+     * The one item shown as selected. It is taken from a loaded list when that list reaches the
+     * adapter, moved by taps and by addMoreBgWithAdapter, and stays null until a list with a
+     * selection is shown.
      */
     private ImageItem selectedImageItem;
+    /**
+     * Path plus name of the selection read back from the saved instance state. It is only used
+     * while selectedImageItem is still null.
+     */
+    private String restoredSelectionPath;
+    /**
+     * The load running for the current view; it is cancelled when that view goes away or a new
+     * load starts.
+     */
+    private AsyncTask<Void, Void, ArrayList<ImageItem>> loadTask;
+
+    private static final String KEY_SELECTED_PATH = "selectedBackgroundPath";
 
     public static FragmentHorizontalBackground newInstance(BackgroundImageFragmentListener mListener) {
         FragmentHorizontalBackground fragment = new FragmentHorizontalBackground();
@@ -66,6 +80,9 @@
         context = getActivity();
         if (mListener == null) {
             mListener = (BackgroundImageFragmentListener) context;
+        }
+        if (savedInstanceState != null) {
+            restoredSelectionPath = savedInstanceState.getString(KEY_SELECTED_PATH);
         }
 
     }
@@ -91,11 +108,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectionPath = currentSelectionPath();
+        if (selectionPath != null) {
+            outState.putString(KEY_SELECTED_PATH, selectionPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not fill in the view that replaces it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadImages(final String assetsFolder) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Read on the UI thread, so the worker never touches selectedImageItem.
+        final String wantedPath = currentSelectionPath();
         // The task runs loadAssetPhotos on the thread pool and setAdapter on the UI thread; the
         // anonymous class keeps a reference to this fragment, hence the lint suppression.
-        new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
             @Override
             protected ArrayList<ImageItem> doInBackground(Void... voids) {
                 return loadPhotos(voids);
@@ -103,6 +144,7 @@
 
             @Override
             protected void onPostExecute(ArrayList<ImageItem> imageItemArrayList) {
+                loadTask = null;
                 showPhotos(imageItemArrayList);
             }
 
@@ -117,12 +159,12 @@
             }
 
             protected ArrayList<ImageItem> loadPhotos(Void... voids) {
-                return loadAssetPhotos(assetsFolder);
+                return loadAssetPhotos(assetsFolder, wantedPath);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private ArrayList<ImageItem> loadAssetPhotos(String assetsFolder) {
+    private ArrayList<ImageItem> loadAssetPhotos(String assetsFolder, String wantedPath) {
         ArrayList<ImageItem> imageItemList = new ArrayList<>();
         final AssetManager mgr = context.getAssets();
         try {
@@ -132,20 +174,14 @@
             // right after the first asset and before the rest. For example, assets A and B plus
             // saved X and Y give A, X, Y, B.
             int selectPosition = 1;
+            ImageItem firstAsset = null;
             if (list != null) {
-                int i=0;
                 for (String file : list) {
                     ImageItem imageItem = new ImageItem();
                     imageItem.imagePath = "assets://"+assetsFolder+"/";
                     imageItem.imageName = file;
-                    // Only the first file is marked selected and remembered; i becomes 1 after it,
-                    // so no later file matches.
-                    if (i==0){
-                        imageItem.isSelected= true;
-                        selectedImageItem = imageItem;
-                        i++;
-                    }else {
-                        imageItem.isSelected= false;
+                    if (firstAsset == null){
+                        firstAsset = imageItem;
                     }
                     imageItemList.add(imageItem);
 
@@ -155,6 +191,21 @@
             List<ImageItem> imageItemsList= dbHandler.getAllBackgroundRecords(assetsFolder);
             for (ImageItem imageItem: imageItemsList) {
                 imageItemList.add(selectPosition++, imageItem);
+            }
+
+            // The earlier selection keeps its mark if its path is still in the list; otherwise
+            // the first file is marked, as on a fresh start. Exactly one item ends up marked.
+            ImageItem toSelect = firstAsset;
+            if (wantedPath != null) {
+                for (ImageItem imageItem : imageItemList) {
+                    if (wantedPath.equals(fullPath(imageItem))) {
+                        toSelect = imageItem;
+                        break;
+                    }
+                }
+            }
+            for (ImageItem imageItem : imageItemList) {
+                imageItem.isSelected = imageItem == toSelect;
             }
 
 
@@ -168,12 +219,40 @@
     }
 
     private void setAdapter(ArrayList<ImageItem> listGalleryPhoto) {
-        // An empty result or a detached fragment sets no new adapter, so whatever adapter was set
-        // before stays.
+        // An empty result or a detached fragment sets no new adapter, so whatever adapter and
+        // selection were set before stay.
         if (listGalleryPhoto.size() > 0 && getActivity() != null) {
+            int selectedIndex = -1;
+            for (int i = 0; i < listGalleryPhoto.size(); i++) {
+                if (listGalleryPhoto.get(i).isSelected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex >= 0) {
+                selectedImageItem = listGalleryPhoto.get(selectedIndex);
+            }
             adapter = new HorizontalBackgroundAdapter(listGalleryPhoto,this);
             rv_background.setAdapter(adapter);
-        }
+            if (selectedIndex >= 0) {
+                rv_background.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Path plus name of the item that should carry the mark, the same string sent to
+     * onBackgroundSelected, or null when nothing is selected or restored yet.
+     */
+    private String currentSelectionPath() {
+        if (selectedImageItem != null) {
+            return fullPath(selectedImageItem);
+        }
+        return restoredSelectionPath;
+    }
+
+    private static String fullPath(ImageItem imageItem) {
+        return imageItem.imagePath + imageItem.imageName;
     }
 
     @Override
@@ -188,7 +267,7 @@
             adapter.notifyDataSetChanged();
 
             if (mListener != null) {
-                mListener.onBackgroundSelected(imageItem.imagePath+imageItem.imageName);
+                mListener.onBackgroundSelected(fullPath(imageItem));
             }
         }
 
@@ -210,7 +289,8 @@
 
     /**
      * Makes the given item the selected one and hands it to the adapter's addItem. It must run
-     * after the list has loaded, because it uses both selectedImageItem and adapter.
+     * after the list has loaded, because it uses both selectedImageItem and adapter. The selection
+     * it makes is the one kept when the list is rebuilt, if that item is still in the new list.
      */
     public void addMoreBgWithAdapter(ImageItem imageItem) {
         selectedImageItem.isSelected= false;
